The tip dialog treats its three buttons unevenly. The left and right buttons can take a listener, plain text and a text color, but the center button can only be given a resource text and always just closes the dialog. It cannot carry an action, a custom color or the bold highlight. Once a button is shown there is also no way to hide it again, so a reused dialog keeps stale buttons. All three positions should be configurable in the same way, including highlighting and hiding, and every existing call must behave exactly as it does today.

The dialog builds three buttons in a horizontal row, each created by addButton as GONE with width 0 and weight 1. Showing one goes through bind, which sets the text, makes the button VISIBLE and installs a wrapper click listener that either calls the given listener or dismisses. Left and right each have a resource-id setter with a listener and a String-plus-color setter. The negative and positive aliases map onto them. The center button has only setCenterButton(int), and it hard-codes a null listener, so it can only ever close the dialog.

That gap is real for a three-button tip dialog. A "remind me later" or "details" action naturally sits in the middle, and today a caller cannot attach one. The center button also cannot get a custom text color. setHighlight only knows 0 and 1 and its comment says the center button is never changed, so the middle action cannot be the emphasised one either. On top of that, bind is the only path that touches visibility. Once a button is VISIBLE nothing sets it back to GONE, so a dialog kept in a field and reused (the reader activity keeps one as ttsSwitchDialog) cannot drop a button it showed before.

I want one index-based way to address the buttons, and I want to express everything else through it. I add public constants BUTTON_LEFT = 0, BUTTON_RIGHT = 1 and BUTTON_CENTER = 2. Left and right take exactly the numbers setHighlight already documents, so existing calls like setHighlight(0) and setHighlight(1) keep their meaning and can be written with names from now on. A private buttonAt(which) maps an index to its Button and throws IllegalArgumentException for anything else. A wrong index in a setter is a programming error, and silently ignoring it would hide a missing button.

On top of buttonAt come two public setters. setButton(which, text, listener) binds, and setButton(which, text, textColor, listener) binds and then sets the color, in the same order the existing colored setters use. hideButton(which) sets the button GONE, clears its text and sets its click listener to null. Because GONE views take no space and each button has weight 1, the remaining visible buttons spread over the row again. If left and right are both visible, each gets half the width. After hideButton(BUTTON_LEFT), the right button takes the whole row. The hidden button's text color and typeface are left alone, and the doc says so, so a later setButton on the same slot keeps a previously chosen color just as rebinding does today.

bind now takes a CharSequence instead of a String, so styled text can go through setButton. Every existing call passes a String or the result of getString, which still fits, and Button.setText accepts a CharSequence anyway. The comment above bind gains a note on hideButton so it stays accurate about how a button's state is replaced.

The existing left and right setters become one-line delegations to setButton with the matching constant, and so do the String negative and positive variants. I keep the comment on setNegativeButton(String) that says it keeps an earlier color, because that still holds: the three-argument setButton never calls setTextColor. The order of effects inside each setter is unchanged. Text, visibility and listener come first, then the color where there is one. So BookReadFragment's setLeftButton with a String, a color and a RemoveBookExitListener produces the same button as before.

I also add setRightButton(int textId) with no listener, mirroring the existing setLeftButton(int textId). That asymmetry is why ChapterDownloadFragment can write setLeftButton(R.string.cancel) but has no matching right-hand form.

For the center button, setCenterButton(int) keeps its behaviour of binding the resource text with no listener, so it still only closes the dialog. It now routes through a new setCenterButton(int, listener) with null. I also add setCenterButton(String, int, listener) to match the colored left and right setters. The overloads differ in arity, so calls like setCenterButton(R.string.i_know) still resolve to the one-argument form without ambiguity. The old comment claimed the center button "always gets the default". That is no longer true of the class as a whole, so I reword it to say that without a listener the button only closes the dialog.

setHighlight needs the most care. Today it sets left to bold when index is 0 and plain otherwise, sets right to bold when index is 1 and plain otherwise, and never touches the center. Setting the center to Typeface.DEFAULT on every call would be simpler, but it would change the look of dialogs that use a center button and call setHighlight(1), because a themed button's default face need not be Typeface.DEFAULT. So I track the last highlighted index in a field that starts at -1. The center is made bold when index is BUTTON_CENTER, reset to DEFAULT only when it was the previous highlight, and otherwise untouched.

Two examples show the difference. Take setHighlight(1). Today left becomes DEFAULT, right becomes DEFAULT_BOLD and center is untouched. With the change it is the same: highlighted was -1, so the center branch does nothing, and highlighted becomes 1. Take setHighlight(2). Today left and right both become DEFAULT and the center keeps whatever face it had, so nothing is emphasised. With the change left and right still become DEFAULT, the center becomes DEFAULT_BOLD, and highlighted becomes 2. A following setHighlight(0) bolds left, plains right, and resets the center to DEFAULT because it was the previous highlight. Any other index, such as -1 or 5, still leaves left and right plain, and it plains the center only if the center was highlighted before.

The header comment describes the buttons as hidden until set, and the class javadoc describes the highlight as "0 left, 1 right". I update them to name the three constants, to mention that buttons can be hidden again, and to say that the center button can be highlighted. That way neither comment becomes false.

The interface OnClickListener stays as it is, since BuyDialogConfirmListener and ShelfClickListener implement it. All public method names and signatures that callers use today keep their exact parameter types and return this. The reader activity's setCenterButton and setHighlight(1), and the GuGu activity's setPositiveButton, setNegativeButton and setHighlight(0) with resource ids, compile and behave as before. The same holds for the main activity's String positive and negative buttons.

A test should pin down several things. setButton with each constant makes the right Button visible with the given text. A null listener dismisses, and a given listener is called instead of dismiss. hideButton makes the button GONE, clears its text and listener, and lets the other visible buttons share the row. buttonAt, through setButton or hideButton, rejects index 3 with IllegalArgumentException. The sequence setHighlight(2), then setHighlight(1), leaves the center at DEFAULT and right bold. setHighlight(1) on a fresh dialog never changes the center button's typeface.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a vertical white box holding a title, a message and a row of
- * three buttons, all hidden until set. The setters return this, so calls can be chained before
- * show(). Every button is bound through bind, which wraps the given listener and falls back to
- * dismiss when none is given.
+ * three buttons, all hidden until set and hideable again. The setters return this, so calls can
+ * be chained before show(). Buttons are addressed by index (BUTTON_LEFT, BUTTON_RIGHT,
+ * BUTTON_CENTER), and every button is bound through bind, which wraps the given listener and
+ * falls back to dismiss when none is given.
  */
 package com.iflytek.lab.dialog;
 
@@ -19,8 +20,9 @@
 
 /**
  * The app's tip dialog: a title, a message and up to three buttons in a row (left, center,
- * right). A button without a listener closes the dialog; a listener decides itself. The
- * highlighted button (0 left, 1 right) is shown bold.
+ * right). A button without a listener closes the dialog; a listener decides itself. Any button
+ * can be hidden again. The highlighted button (BUTTON_LEFT, BUTTON_RIGHT or BUTTON_CENTER) is
+ * shown bold.
  */
 public class AlertDialog extends Dialog {
 
@@ -29,12 +31,21 @@
         @Override
         void onClick(View v);
     }
+
+    /** Index of the left (negative) button, also used by {@link #setHighlight(int)}. */
+    public static final int BUTTON_LEFT = 0;
+    /** Index of the right (positive) button. */
+    public static final int BUTTON_RIGHT = 1;
+    /** Index of the center button. */
+    public static final int BUTTON_CENTER = 2;
 
     private final TextView titleView;
     private final TextView messageView;
     private final Button leftButton;
     private final Button centerButton;
     private final Button rightButton;
+    /** The index last passed to setHighlight, or -1 when it was never called. */
+    private int highlighted = -1;
 
     public AlertDialog(Context context) {
         super(context);
@@ -81,6 +92,20 @@
         return button;
     }
 
+    /** The button at index which, one of BUTTON_LEFT, BUTTON_RIGHT or BUTTON_CENTER. */
+    private Button buttonAt(int which) {
+        switch (which) {
+            case BUTTON_LEFT:
+                return leftButton;
+            case BUTTON_RIGHT:
+                return rightButton;
+            case BUTTON_CENTER:
+                return centerButton;
+            default:
+                throw new IllegalArgumentException("Unknown button index: " + which);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Overrides Dialog's window title, so the text shows in this layout's own title view.
@@ -104,9 +129,10 @@
     }
 
     /**
-     * Rebinding a button replaces its earlier text and listener.
-     */
-    private void bind(Button button, String text, final View.OnClickListener listener) {
+     * Rebinding a button replaces its earlier text and listener, and shows it again if it was
+     * hidden by hideButton.
+     */
+    private void bind(Button button, CharSequence text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -123,36 +149,70 @@
         });
     }
 
+    /**
+     * Shows the button at index which (BUTTON_LEFT, BUTTON_RIGHT or BUTTON_CENTER) with the given
+     * text. A null listener makes the button close the dialog.
+     */
+    public AlertDialog setButton(int which, CharSequence text, View.OnClickListener listener) {
+        bind(buttonAt(which), text, listener);
+        return this;
+    }
+
+    /** Like setButton, and also sets the button's text color. */
+    public AlertDialog setButton(int which, CharSequence text, int textColor, View.OnClickListener listener) {
+        Button button = buttonAt(which);
+        bind(button, text, listener);
+        button.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Hides the button at index which again and drops its text and listener, so the remaining
+     * visible buttons share the row. Its text color and typeface are kept.
+     */
+    public AlertDialog hideButton(int which) {
+        Button button = buttonAt(which);
+        button.setVisibility(View.GONE);
+        button.setText(null);
+        button.setOnClickListener(null);
+        return this;
+    }
+
     public AlertDialog setLeftButton(int textId) {
         return setLeftButton(textId, null);
     }
 
     public AlertDialog setLeftButton(int textId, View.OnClickListener listener) {
-        bind(leftButton, getContext().getString(textId), listener);
-        return this;
+        return setButton(BUTTON_LEFT, getContext().getString(textId), listener);
     }
 
     public AlertDialog setLeftButton(String text, int textColor, View.OnClickListener listener) {
-        bind(leftButton, text, listener);
-        leftButton.setTextColor(textColor);
-        return this;
+        return setButton(BUTTON_LEFT, text, textColor, listener);
+    }
+
+    public AlertDialog setRightButton(int textId) {
+        return setRightButton(textId, null);
     }
 
     public AlertDialog setRightButton(int textId, View.OnClickListener listener) {
-        bind(rightButton, getContext().getString(textId), listener);
-        return this;
+        return setButton(BUTTON_RIGHT, getContext().getString(textId), listener);
     }
 
     public AlertDialog setRightButton(String text, int textColor, View.OnClickListener listener) {
-        bind(rightButton, text, listener);
-        rightButton.setTextColor(textColor);
-        return this;
+        return setButton(BUTTON_RIGHT, text, textColor, listener);
     }
 
     public AlertDialog setCenterButton(int textId) {
-        // The center button always gets the default, so it only closes the dialog.
-        bind(centerButton, getContext().getString(textId), null);
-        return this;
+        // Without a listener the center button only closes the dialog.
+        return setCenterButton(textId, null);
+    }
+
+    public AlertDialog setCenterButton(int textId, View.OnClickListener listener) {
+        return setButton(BUTTON_CENTER, getContext().getString(textId), listener);
+    }
+
+    public AlertDialog setCenterButton(String text, int textColor, View.OnClickListener listener) {
+        return setButton(BUTTON_CENTER, text, textColor, listener);
     }
 
     /** The negative button is the left one. */
@@ -162,8 +222,7 @@
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         // Binds the left button without setting a color, so it keeps any color set earlier.
-        bind(leftButton, text, listener);
-        return this;
+        return setButton(BUTTON_LEFT, text, listener);
     }
 
     /** The positive button is the right one. */
@@ -172,16 +231,24 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        bind(rightButton, text, listener);
-        return this;
-    }
-
-    /** Shows button index (0 left, 1 right) bold, the other plain. */
+        return setButton(BUTTON_RIGHT, text, listener);
+    }
+
+    /**
+     * Shows button index (BUTTON_LEFT 0, BUTTON_RIGHT 1 or BUTTON_CENTER 2) bold, the others
+     * plain.
+     */
     public AlertDialog setHighlight(int index) {
-        // An index other than 0 or 1 leaves both buttons plain, and the center button is never
-        // changed.
-        leftButton.setTypeface(index == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        rightButton.setTypeface(index == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Any other index leaves all buttons plain. The center button is only touched when it is
+        // highlighted now or was highlighted before, so otherwise it keeps its own typeface.
+        leftButton.setTypeface(index == BUTTON_LEFT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        rightButton.setTypeface(index == BUTTON_RIGHT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (index == BUTTON_CENTER) {
+            centerButton.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (highlighted == BUTTON_CENTER) {
+            centerButton.setTypeface(Typeface.DEFAULT);
+        }
+        highlighted = index;
         return this;
     }
 }
